Follow progress in the user relation list belongs to the row on screen, not to the user being followed. If a row is recycled while a follow request is running, the user's button comes back on the next bind and can be tapped again. When the answer arrives, a different row now showing that user keeps the old state. A list reloaded in the meantime does too.

Progress should stay with the user through scrolling and reloading, with no second tap until the request ends. Every row for that user should then look as if freshly shown.

The relation area of a row has two faces: the follow button, or the progress bar while a request runs. Today that choice exists only as view visibility. onPreExecute hides the button and shows the bar on the holder that was clicked, and onResult puts them back on that same holder. Nothing in the adapter remembers that a given user has a request under way.

The bind path shows the consequence. For any relation of zero or more, bindItem makes the button VISIBLE, attaches a fresh click listener and ends by setting the progress bar to INVISIBLE. It cannot do better, because it has nothing to ask about a running request. Any rebind during a request, whether from scrolling or from a data refresh, therefore wipes the progress display and hands the user a live button.

Take a user with uin "1001" and relation 0. The button shows the add style, its second tag holds 1, and a tap passes "1" to followWithListener. Suppose the row scrolls off and "1001" is bound again before the answer comes. Under the present lines the bar is hidden, the button is visible with action 1, and another tap sends a second "1" for the same user. What the server makes of the duplicate I don't know, but the list shouldn't invite it.

Carry the example on to the answer. Say the clicked holder now shows "2002", and "1001" sits in another holder. On success with relation 1 the clicked item is updated, then the tag comparison finds "2002" and returns. That check rightly protects the row of "2002", but nobody tells the holder that really shows "1001". It keeps the add look with action 1 although the user is already followed, until something happens to rebind it.

The cause is ownership: the state belongs to a user and is stored on a view. So I keep a set of uins with a running request in the adapter and let binding consult it. The relation part of bindItem becomes its own method, bindRelation, which draws the button, divider and bar from the holder's bound user and that set. The first bind, the start of a request and its end all go through it, so they can't disagree.

With the new lines, rebinding "1001" mid-request finds the uin in the set, keeps the button INVISIBLE, shows the bar and attaches no listener. When success arrives with relation 1, the uin leaves the set, the item gets relation 1, and every holder bound to "1001" is redrawn with the followed look and action 0. The holder showing "2002" is skipped because its bound user doesn't match. On failure the relation is untouched, so the same redraw brings back the add button with action 1.

To redraw the right rows I need to know which holders exist. The obvious alternative is to call notifyDataSetChanged after each callback. That rebinds every visible row, including a displayImage call for each avatar, just to change one button. Remembering the holders created in getView and touching only the matching ones is narrower, and close to what the present callback does with its single holder.

That collection must not keep discarded rows alive, so it is a set backed by a WeakHashMap. A holder stays reachable through the tag of its row view, so it remains in the set as long as the row exists and may vanish afterwards. The holder class relies on default identity equality, which is what this set wants. A row waiting in the recycler may be redrawn too if it last showed the user, which is harmless because the next bind overwrites it.

I mark the uin as pending in onPreExecute rather than in onClick. The helper may decline a tap before starting anything, for instance when nobody is signed in. If I marked it on the click and no callback followed, the bar would spin forever. Today's code already depends on onResult following onPreExecute, so I add no new assumption there. The callbacks touch views directly, so they presumably arrive on the main thread, and a plain HashSet is enough.

The listener also fetches its item with items.get(position) at click time, using a position captured at bind. If the list changes between the bind and the tap, that position can name another user, or nothing at all, while the uin still comes from the button's tag. A success would then write the relation to the wrong item. Passing the bound UserInfo to createClickListener removes the mismatch, and the holder no longer needs to be captured.

A reload during the request adds one more case: the list may hold a new object for the same uin. Updating only the clicked object would leave the replacement with its old relation, and the redraw would show that. So on success I write the relation to the clicked user and to every listed item with the same uin. The clicked object still gets its value even when it has left the list, as happens now. The loop is linear in the list and runs once per successful answer, which is cheap.

Two edges deserve a plain statement. A negative relation still hides the button and divider, even while that uin is pending. If a success ever reports a negative relation, the present callback makes the button visible until the next bind hides it, whereas now it is hidden at once, as a fresh bind would do. Users with a null uin match one another, so they share progress and result. The present tag check already treats null as equal to null, and a follow without a uin can hardly succeed.

UserRelationListActivity builds the adapter with a single context argument, and that constructor keeps its signature. The new state and methods are private, so the activity has nothing to adapt. The two tags on the button stay, since the click still reads the uin and the action from them. The file's opening comment says the bar is always hidden on bind and the listener's comment speaks of a captured holder and position, so both need rewording.

A test should use a fake helper that holds the listener and fires the callbacks on demand. It should start a request for "1001", bind that user into a second row, and check that the bar shows and the button has no click action. Then it should rebind the first row to "2002", deliver success with relation 1, and expect the second row to change while the first doesn't. A failure run should bring back the old button, and a run that swaps in new items before the answer should find the new object updated.

@@ -2,9 +2,10 @@
  * Binds a list of UserInfo rows to recycled row views showing avatar, nickname, car name and a
  * follow button whose look comes from the user's relation code. The button's two tag slots carry
  * the row's uin and the action value to send. A click reads both and passes them to the shared
- * FollowHelper. Its listener swaps the button for a progress bar and restores it when the result
- * arrives. getView keeps a holder in each view's tag, and bindItem sets the same views on every
- * bind, with the progress bar always hidden.
+ * FollowHelper. While a request runs, the adapter remembers the user's uin, and every row bound to
+ * that user shows a progress bar instead of the button. When the result arrives, all rows showing
+ * the user are redrawn. getView keeps a holder in each view's tag, and bindItem sets the same
+ * views on every bind.
  */
 package com.torneren.V3.user.adapter;
 
@@ -23,6 +24,11 @@
 import com.torneren.V3.util.helper.StringUtils;
 import com.torneren.V3.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 与人有关的列表
  */
@@ -32,6 +38,18 @@
      * Fetched once in the constructor and shared by every click listener this adapter creates.
      */
     private FollowHelper relationManager;
+
+    /**
+     * Uins of the users whose follow request has started and not yet returned.
+     */
+    private final Set<String> pendingUins = new HashSet<String>();
+
+    /**
+     * Holders of all rows created here. They are held weakly, so a row the list drops can go away;
+     * the tag of a living row view keeps its holder in the set.
+     */
+    private final Set<RelationViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<RelationViewHolder, Boolean>());
 
     public UserRelationAdapter(Context context) {
         super(context);
@@ -54,6 +72,7 @@
             // Keeping the holder in the tag lets a recycled row skip the findView lookups; the
             // else branch relies on every row view having gone through this path.
             convertView.setTag(holder);
+            rowHolders.add(holder);
         } else {
             holder = (RelationViewHolder) convertView.getTag();
         }
@@ -80,10 +99,20 @@
             holder.carNameView.setText(R.string.user_car_empty);
         }
 
-        // The uin stored here is read back both by the click handler and by onResult to check
-        // which user the row shows now.
+        // The uin stored here is read back by the click handler.
         holder.relationView.setTag(R.id.tag_first, oneItem.getUin());
-        int relation = oneItem.getRelation();
+        holder.boundUser = oneItem;
+        bindRelation(holder);
+    }
+
+    /**
+     * Draws the button, divider and progress bar for the user the holder is bound to. It runs on
+     * every bind and again when a follow request of that user starts or ends.
+     */
+    private void bindRelation(RelationViewHolder holder) {
+        final UserInfo user = holder.boundUser;
+        int relation = user.getRelation();
+        boolean pending = relation >= 0 && pendingUins.contains(user.getUin());
         // INVISIBLE keeps the button's space in the layout, and clearing the listener stops a
         // recycled row from acting on a user it no longer shows.
         if (relation < 0) {
@@ -91,21 +120,21 @@
             holder.dividerView.setVisibility(View.INVISIBLE);
             holder.relationView.setOnClickListener(null);
         } else {
-            holder.relationView.setVisibility(View.VISIBLE);
+            holder.relationView.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
             holder.dividerView.setVisibility(View.VISIBLE);
             // This call also writes tag_second, which onClick casts to int, so it must run on any
             // row that gets a click listener.
             setRelationState(holder.relationView, relation);
-            holder.relationView.setOnClickListener(createClickListener(holder, position));
-        }
-        holder.progressView.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * The listener captures the holder and position at bind time, but the holder may be rebound to
-     * another user before the follow result comes back.
-     */
-    private View.OnClickListener createClickListener(final RelationViewHolder holder, final int position) {
+            holder.relationView.setOnClickListener(pending ? null : createClickListener(user));
+        }
+        holder.progressView.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The listener captures the bound user and no holder, because the row may show another user
+     * before the follow result comes back.
+     */
+    private View.OnClickListener createClickListener(final UserInfo user) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,39 +142,60 @@
                 // The action is 0 when the shown relation is 1 or 3 and 1 otherwise; it goes to
                 // FollowHelper as the string "0" or "1".
                 int action = (int) view.getTag(R.id.tag_second);
-                // The item is looked up at click time, so a later success still updates this
-                // user's object even if the row has been recycled.
-                final UserInfo clickedItem = items.get(position);
                 relationManager.followWithListener(uin, String.valueOf(action), new FollowHelper.FollowListener() {
                     @Override
                     public void onPreExecute() {
-                        holder.relationView.setVisibility(View.INVISIBLE);
-                        holder.progressView.setVisibility(View.VISIBLE);
+                        // Marked here and not in onClick, so a tap that starts no request leaves
+                        // the button usable.
+                        pendingUins.add(uin);
+                        refreshRows(uin);
                     }
 
                     @Override
                     public void onResult(boolean success, int currentRelation) {
-                        // On failure the button comes back with its old state. On success the list
-                        // item is updated too, so a later rebind shows the new relation. The row is
-                        // left alone if it now shows a different user.
+                        // On failure the button comes back with its old state, because the relation
+                        // it is drawn from has not changed.
+                        pendingUins.remove(uin);
                         if (success) {
-                            clickedItem.setRelation(currentRelation);
+                            user.setRelation(currentRelation);
+                            updateRelation(uin, currentRelation);
                         }
-                        Object shownUin = holder.relationView.getTag(R.id.tag_first);
-                        // A null uin matches only a null tag, so the equals call is never made on
-                        // null.
-                        if (uin == null ? shownUin != null : !uin.equals(shownUin)) {
-                            return;
-                        }
-                        holder.relationView.setVisibility(View.VISIBLE);
-                        holder.progressView.setVisibility(View.INVISIBLE);
-                        if (success) {
-                            setRelationState(holder.relationView, currentRelation);
-                        }
+                        refreshRows(uin);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Writes the relation to every listed item of the user, including an item that replaced the
+     * clicked one while the request was running.
+     */
+    private void updateRelation(String uin, int relation) {
+        for (int i = 0; i < items.size(); i++) {
+            UserInfo item = items.get(i);
+            if (isSameUser(item, uin)) {
+                item.setRelation(relation);
+            }
+        }
+    }
+
+    /**
+     * Redraws the relation area of every row bound to the user, whichever row was clicked.
+     */
+    private void refreshRows(String uin) {
+        for (RelationViewHolder holder : rowHolders) {
+            if (isSameUser(holder.boundUser, uin)) {
+                bindRelation(holder);
+            }
+        }
+    }
+
+    /**
+     * A null uin matches only a user without a uin; a null user never matches.
+     */
+    private boolean isSameUser(UserInfo user, String uin) {
+        return null != user && (null == uin ? null == user.getUin() : uin.equals(user.getUin()));
     }
 
     /**
@@ -178,5 +228,7 @@
         private TextView relationView;
         private View dividerView;
         private ProgressBar progressView;
+        // The user shown by the last completed bind; null until then.
+        private UserInfo boundUser;
     }
 }
